A key bag being built can only grow: keys are appended, and one that is already in the bag can be neither swapped for another nor dropped. To retire or correct a single key, a caller has to build a fresh bag and re-add every key worth keeping, in order. Let callers replace or remove a key by position, leaving existing bags and the encoded form unaffected.

The only change the Builder offers for the key list is addKey, which goes through copyOnWrite and ends in key_.add(value). That suits callers that fill a new bag from scratch, and the commit helpers do use newBuilder and addKey that way. It does not suit correcting a bag that already has content. With keys A and B in the builder, adding C gives A, B, C; nothing turns that into C, B or leaves just B. The caller has to start a second builder and copy over the wanted keys one at a time, which is easy to get wrong where order matters.

I want two positional operations on the Builder, setKey(index, value) and removeKey(index), each backed by a private method on the message, just as addKey is. I prefer positions to matching on the key's content because addKey keeps duplicates: if A was added twice, "remove A" would need a rule about which copy goes, while an index is unambiguous. I also leave out a setKey variant taking a NigoriKey.Builder, since a caller can pass the result of build() and the extra overload adds no ability.

The part that needs care is the list itself. It may be one that reports itself unmodifiable, and ensureKeyIsMutable swaps such a list for a mutableCopy. Both new methods have to call it before touching key_, otherwise replacing or removing a key on an unmodifiable list would fail instead of working on a copy. On the Builder side copyOnWrite comes first, as in addKey, so a message that has already been built keeps its own keys. Two comments tie the swap to adding only; they should speak of changes in general, because a replacement or a removal can now trigger it too.

For a bag holding A and B, setKey(0, C) gives C, B with the count still at 2, and removeKey(0) gives B with a count of 1, B having moved to position 0. An index outside the list, such as 2 here, throws IndexOutOfBoundsException from the list; setKey does not append at the end, since that is addKey's job. A null value in setKey fails at value.getClass() before the list is considered, matching addKey. Removing the only key leaves a count of zero, which for a repeated field is simply an empty bag. Neither the field nor its layout changes, so stored bytes are read as before.

A test should build a bag with A and B, open a builder from it with newBuilder(prototype), replace one key and remove the other, then check both the new result and that the first bag still holds A and B. It should repeat this on a bag that came from parseFrom, and pin the out-of-range index for both operations, including removal from an empty builder.

@@ -1,7 +1,7 @@
 /*
  * Holds an ordered list of NigoriKey messages. A repeated field has no presence bit, so an empty
  * bag is simply a count of zero. The list starts as the shared empty protobuf list and is swapped
- * for a modifiable copy on the first add, which the Builder reaches only after its copy-on-write.
+ * for a modifiable copy on first change, which the Builder reaches only after its copy-on-write.
  * parseFrom decodes bytes, with the runtime using the layout from dynamicMethod and
  * NigoriKey.class for each element.
  */
@@ -53,7 +53,7 @@
 
     private void ensureKeyIsMutable() {
         // A list that reports itself unmodifiable, such as the shared empty one, is replaced by a
-        // modifiable copy before anything is added.
+        // modifiable copy before anything is added, replaced or removed.
         if (!key_.isModifiable()) {
             key_ = GeneratedMessageLite.mutableCopy(key_);
         }
@@ -66,6 +66,19 @@
         value.getClass();
         ensureKeyIsMutable();
         key_.add(value);
+    }
+
+    private void setKey(int index, NigoriKey value) {
+        // Same order as addKey: the null check comes before the list is touched.
+        value.getClass();
+        ensureKeyIsMutable();
+        key_.set(index, value);
+    }
+
+    private void removeKey(int index) {
+        // Removing the only key leaves a count of zero, which is simply an empty bag.
+        ensureKeyIsMutable();
+        key_.remove(index);
     }
 
     public static NigoriKeyBag getDefaultInstance() {
@@ -152,5 +165,25 @@
             instance.addKey(builderForValue.build());
             return this;
         }
+
+        /**
+         * Replaces the key at index and keeps the count. An index outside the list throws
+         * IndexOutOfBoundsException; use addKey to append.
+         */
+        public Builder setKey(int index, NigoriKey value) {
+            copyOnWrite();
+            instance.setKey(index, value);
+            return this;
+        }
+
+        /**
+         * Removes the key at index; later keys move down by one. An index outside the list throws
+         * IndexOutOfBoundsException.
+         */
+        public Builder removeKey(int index) {
+            copyOnWrite();
+            instance.removeKey(index);
+            return this;
+        }
     }
 }
